On the screen for changing a phone number, what the user confirms and what the rest of the app hears about it can differ. The change broadcast still carries the old display value. The value handed back is whatever stands in the input when the reply arrives, not what was sent. A line type with no phone field still reports success although nothing was changed.

Broadcast and result should both carry the number that was sent. An unsupported line type should send nothing and show the failure message. Confirming again during a running request should do nothing, and a cancelled request should leave the screen usable.

The confirm handler reads the input into mContent, puts that text into one of three phone fields of mScUserModel, shows the progress dialog and sends the whole user through userInfoModify. On a reply with success code 3000 the screen shows the success toast, sends a broadcast, updates the display model and the bundle, and sets the result. Each step looks reasonable alone, but together they do not agree on which number has been saved.

The first disagreement is in the order of the success branch. The broadcast intent gets its extras from mBundle and is sent, and only afterwards does addMyUserInformationModel.setValue run. The user in those extras already has the new number, because the click handler sets it before the request. The display model beside it still has the old one. A receiver that shows the display value shows a stale number, and one that reads the user shows the right one.

The second is that the success branch goes back to the input. It calls getText on mValueClearEditText again when the reply arrives, although the number that went to the server was captured in mContent. Nothing in the handler stops the input from changing in between. Probably the progress dialog covers the screen most of the time, but whether it can be dismissed early depends on the base class, and I do not want correctness to hang on that.

A concrete run shows both. Say the display model has line type 1 and value 5550100, the user enters 5550123 and confirms, and a further 4 gets into the input before the reply. Under the present lines the server receives 5550123, the broadcast goes out with a display value of 5550100, and the result carries a display value of 55501234 next to a user whose phone is 5550123. Under the new lines the server receives 5550123, and the broadcast and the result both carry 5550123 in the display model and in the user.

The third problem is the line type. Types 1, 2 and 13 map to the phone, the telephone and the contact person's phone. Any other type falls through the chain, and the present comment says openly that no field changes but the request is still sent. With type 7 and the number 5550123, the unchanged user goes to the server, and if the reply is 3000 the success toast appears and the display model is set to 5550123. The caller then shows a number that was never part of the request.

I prefer to refuse that case before anything is sent. The step that fills the user field can say whether it found a field, and if it did not, the failure toast appears and the screen stays open with the number still in the input. The existing failure text fits, since the change was indeed not saved, so no new string resource is needed. I show only the toast here and do not dismiss a progress dialog, because none has been shown yet and I do not know how the base class reacts to dismissing one that is absent.

For the number itself, the simplest sound approach is to read the input once and give that value to the callback as a parameter. The alternative the code suggests is to keep mContent as a field and use it in the success branch. That would fix the plain case, but a field can be overwritten by a later confirm, whereas a final parameter belongs to exactly one request. With the parameter in place the field has no purpose left, so it goes.

The parameter alone does not settle a second confirm during a running request, though. Both requests share one mScUserModel, so a second confirm with 5550199 changes the user while the first reply is pending. When the first reply arrives, the display model would get 5550123 while the user holds 5550199. So I ignore confirms while a request is running, with a boolean that is set just before the dialog appears.

I considered disabling the input and the confirm button for the same span. Disabling a focused input can interfere with focus and the keyboard, and the success branch still calls hiddenKeyboart, whose handling of focus I would have to check. A flag in the confirm path has no such side effect. The cost is that text typed during a request is lost when the screen closes, but the caller then shows the number that was saved, which is the honest outcome.

Once there is such a flag, every way a request can end without a save has to clear it, otherwise the screen would ignore confirm for good. A reply with a null or different code and onFailure do the same two things today, dismissing the dialog and showing the failure toast, so they can share one method that also clears the flag. After success the flag may stay set, because the screen finishes right away.

The onCancle callback is the easy one to forget. It is empty at present, so a cancelled request does not dismiss the progress dialog there. With the flag it would also block every later confirm. I clear the flag and dismiss the dialog, without a toast, since a cancellation is not a failed save. I assume that the SDK reports the end of each request through one of these callbacks; that still has to be checked, and leaving the screen remains the way out if it does not.

After a failed save the user object on this screen keeps the rejected number, as it does now. I leave that alone. The line type does not change while the screen is open, so the next confirm writes to the same field again before anything is sent, and the result is only set in the success branch. Restoring the former value would need a reliable source for it, and the display value is only a guess at what the field held.

For callers the contract stays where it matters. The result code, the broadcast action, the package restriction, both extra keys and the return of the launching intent are kept. A Robolectric test launches this screen with extras and sets it up, and launching is not affected. What callers do notice is the corrected display value in the broadcast and the result, and that an unsupported line type no longer yields a result. An empty input is still accepted and sent as an empty text, just as before.

Tests should pin down the points where the values part today. One confirms 5550123 for line type 1, changes the input before answering with 3000, and checks the display value and the user in both the broadcast and the result. One uses an unsupported type and expects no request, the failure toast and an open screen. One confirms twice before a reply and expects a single request. The last ones end a request through a different code, onFailure and onCancle in turn, and expect that a new confirm sends again.

@@ -3,9 +3,11 @@
  * user under "userinfo" and a display model under "userinfomodify", whose value prefills a
  * digit-only input capped at 18 characters. On confirm, the display model's line type picks which
  * phone field of the user receives the text, and the whole user is sent through userInfoModify. A
- * reply with success code 3000 broadcasts the change, writes the new value and user back into the
- * bundle, returns them to the caller on the launching intent and closes the screen. Any other
- * reply or a failure keeps the screen open with a failure toast.
+ * line type without a phone field is refused with the failure toast and nothing is sent. Further
+ * confirms are ignored while a request is running. A reply with success code 3000 writes the
+ * number that was sent and the user back into the bundle, broadcasts them, returns them to the
+ * caller on the launching intent and closes the screen. Any other reply or a failure keeps the
+ * screen open with a failure toast; a cancelled request keeps it open without one.
  */
 package com.valredor.yundihealth.activity.myuser;
 
@@ -33,12 +35,21 @@
      * Result code handed to setResult after a successful save.
      */
     private final int CODE_MODIFY = 101;
-    private String mContent;
+    /**
+     * Line types of the display model that stand for a phone field of the user.
+     */
+    private static final int LINE_TYPE_PHONE = 1;
+    private static final int LINE_TYPE_TELEPHONE = 2;
+    private static final int LINE_TYPE_CONTACT_PERSON_PHONE = 13;
     private SCUserModel mScUserModel;
     private Bundle mBundle;
     private Intent mIntent;
     private AddMyUserInformationModel addMyUserInformationModel;
     private ClearEditText mValueClearEditText;
+    /**
+     * Set when a number is sent and cleared when the request ends without saving it.
+     */
+    private boolean mSaving;
 
     @Override
     protected void changeTitleText() {
@@ -52,24 +63,49 @@
         mTopTitleMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContent = mValueClearEditText.getText().toString().trim();
-                // Line type 1 sets the mobile phone, 2 the telephone and 13 the contact person's
-                // phone; any other type changes no field, but the request is still sent.
-                if (addMyUserInformationModel.getLintType() == 1)
-                    mScUserModel.setPhone(mContent);
-                else if (addMyUserInformationModel.getLintType() == 2)
-                    mScUserModel.setTelephone(mContent);
-                else if (addMyUserInformationModel.getLintType() == 13)
-                    mScUserModel.setContactPersonPhone(mContent);
-
-                showProgressDialog();
-                SCSDKOpenAPI.getInstance(ModifyMyUserTeleInfoActivity.this.getApplicationContext()).userInfoModify(mScUserModel, modifyUserInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
-
+                confirmChange();
             }
         });
     }
 
-    private SCResultInterface modifyUserInfo() {
+    /**
+     * Sends the number in the input to the server, unless an earlier request is still running or
+     * the line type has no phone field to store it in.
+     */
+    private void confirmChange() {
+        if (mSaving) {
+            return;
+        }
+        // Read only once, so the number that is sent is also the one that is handed on after the
+        // save, whatever is typed in the meantime.
+        String number = mValueClearEditText.getText().toString().trim();
+        if (!applyToUser(number)) {
+            showFailureToast();
+            return;
+        }
+        mSaving = true;
+        showProgressDialog();
+        SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, modifyUserInfo(number), SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Puts the number into the phone field that the line type stands for. Returns false, with the
+     * user unchanged, when it stands for none.
+     */
+    private boolean applyToUser(String number) {
+        if (addMyUserInformationModel.getLintType() == LINE_TYPE_PHONE) {
+            mScUserModel.setPhone(number);
+        } else if (addMyUserInformationModel.getLintType() == LINE_TYPE_TELEPHONE) {
+            mScUserModel.setTelephone(number);
+        } else if (addMyUserInformationModel.getLintType() == LINE_TYPE_CONTACT_PERSON_PHONE) {
+            mScUserModel.setContactPersonPhone(number);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private SCResultInterface modifyUserInfo(final String savedNumber) {
         return new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
@@ -79,25 +115,24 @@
                     dismissProgressDialog();
 
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_user_modify_success), Toast.LENGTH_SHORT).show();
+                    // The bundle is brought up to date first, so the broadcast and the result
+                    // carry the same number; mScUserModel already holds it from the confirm.
+                    addMyUserInformationModel.setValue(savedNumber);
+                    mBundle.putSerializable("userinfomodify", addMyUserInformationModel);
+                    mBundle.putSerializable("userinfo", mScUserModel);
                     Intent intent = new Intent("com.valredor.broadcast.modifyuserinfo");
                     intent.putExtras(mBundle);
                     // Restricting the broadcast to this package delivers it only to receivers
                     // inside this app.
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
-                    // Stores the edited text in the display model so the caller can show the new
-                    // value; mScUserModel already holds it from the click handler.
-                    addMyUserInformationModel.setValue(mValueClearEditText.getText().toString().trim());
-                    mBundle.putSerializable("userinfomodify", addMyUserInformationModel);
-                    mBundle.putSerializable("userinfo", mScUserModel);
                     mIntent.putExtras(mBundle);
                     // Returns the launching intent itself, now carrying the updated extras.
                     setResult(CODE_MODIFY, mIntent);
                     hiddenKeyboart();
                     finish();
                 } else {
-                    dismissProgressDialog();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_user_modify_failure), Toast.LENGTH_SHORT).show();
+                    failSave();
                 }
             }
 
@@ -107,12 +142,13 @@
 
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
+                failSave();
+            }
+
+            @Override
+            public void onCancle(SCSuccess scInformation, SCError scError) {
+                mSaving = false;
                 dismissProgressDialog();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_user_modify_failure), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancle(SCSuccess scInformation, SCError scError) {
             }
         };
     }
@@ -159,4 +195,17 @@
     protected void startInvoke() {
 
     }
+
+    /**
+     * Ends a request that failed to save the number, so that it can be confirmed again.
+     */
+    private void failSave() {
+        mSaving = false;
+        dismissProgressDialog();
+        showFailureToast();
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_user_modify_failure), Toast.LENGTH_SHORT).show();
+    }
 }
